Ad loading follows only the app going to the foreground or background and the network coming back. A screen doing heavy work, such as a long scan, cannot ask for quiet: ads keep loading alongside it, and a reconnect or a return to the app starts them again. Let app code hold ad loading for a named reason and release it later. Several features may hold at once, and loading picks up only when the last one lets go, and never while the app is in the background. An app-open load skipped meanwhile must be caught up. Apps that never hold see no difference.

Loading is driven from a few places today. The app-state listener resumes presenters when the app comes to the foreground and pauses them when it leaves. The network callback posts a call to resumeLoadAds once a network is available. The back-to-front callback asks the app-open presenter for a new ad, and setup finishes with a load of the same slot. None of these consults anything the rest of the app could set, apart from the initialized flag in the first two.

That is the gap. A feature that wants the network and the processor to itself could reach into the public presenter fields and call their pause methods, but the next trigger undoes that. If a scan pauses the interstitial presenter and the connection drops and returns, the posted runnable sees initialized as true and resumes all five presenters. The pause is lost and the scan is never told. So the wish to stay quiet has to live in the manager, where the triggers can check it.

I want a hold to be a remembered state rather than a single pause call. I key it by a reason string and keep the reasons in a set. A plain boolean would be smaller, but two features can overlap, and the first to finish would then switch loading back on under the second. A counter handles overlap but goes wrong if one caller holds twice and releases once. With a set, holding twice for the same reason is still one hold, and releasing an unknown reason does nothing.

Take a hold for "scan" in an initialized app, followed by a network coming back. Under the present lines there is nowhere to record "scan", and the callback resumes appOpenAd, interstitialAd, bannerAd, rewardAd and nativeAd. Under the new lines the set contains "scan", resumeLoadAds logs that loading is held and returns, and no presenter is resumed. When "scan" is released with the app in front, the set is empty and all five are resumed.

For overlap, suppose "scan" and "clean" are both held. Releasing "scan" leaves one reason, so nothing resumes. Releasing "clean" empties the set and resumes loading. Releasing "clean" a second time removes nothing from the set and returns early, so a caller that cleans up twice does not cause a spurious resume.

The check goes into resumeLoadAds itself because both the foreground listener and the network callback pass through it. It is also public and static, so any other class that calls it respects a hold without being touched. The foreground path needs a check of its own as well, because it resumes the app-open presenter after that call whether or not the manager is initialized. I gather that sequence in one helper, so that a return to the foreground and a final release do exactly the same thing.

The release has to know whether the app is in front. A long task may well finish after the user has left, and resuming then would undo the pause made on the way to the background. Nothing here remembers that state, so the listener has to record it. I start the value as true, because until the first background event arrives there is nothing that says otherwise. A release in the background only clears the reason, and the next foreground event does the resuming.

App-open loads need a little more care because they are direct loadAd calls, not resumes. If the back-to-front callback runs during a hold, dropping the request could leave the slot empty, since I cannot assume that resume2 starts a load nobody asked for. So a skipped load is remembered and made right after the presenter resumes. The remembered flag is cleared before that load, so it is caught up once, however many requests were skipped.

The catch-up may meet an ordinary request. If the last hold ends in the background, the foreground event makes the missed load, and the back-to-front callback may then ask for another on the same return. Today's code already lets the end of setup and that callback each ask without coordinating, so the presenter probably tolerates a repeated request. It is worth confirming that in the backends.

Timing around start-up matters too. If a hold comes before both foregroundReady and loadingStarted are true, it is only recorded, because the presenters need not be assigned yet. Setup then skips its closing app-open load and remembers it. If the hold comes after setup but before initialization, only the app-open presenter is paused, which matches what the background event does today. Holding again for the same reason after initialization pauses the other four as well.

There is a limit I would rather write down than hide. The manager can only hold back what it triggers itself. The analytics listener class, for one, asks the app-open presenter to load directly, and a presenter may or may not honour an earlier pause in that case. Intercepting such calls would mean wrapping every presenter, which is far heavier than this need justifies. The comment on the hold method says so plainly. Showing ads is not part of the request either, so I leave the show paths alone.

I also leave one existing behaviour as it is. With no hold in place, a network that returns while the app is in the background still resumes the presenters, because the runnable checks only initialized. The foreground state I now record could be used there, but that would change things for apps that never hold, and the request rules that out. It deserves a decision of its own.

On threading, the network callback already moves to the main handler before touching presenters, and I ask callers of the new methods to be on the main thread too. The set is a copy-on-write one, so a check made from some other thread is still safe, and the two flags are volatile like their neighbours. Pausing twice in a row should be harmless, since the background handler already calls pause2 twice once initialized is true. Some comments also have to change, namely those that promise a resume on every foreground event or on every reconnect.

Tests should use fake presenters that count their calls. With no hold, one foreground event on an initialized manager must still give two resume2 calls and one resume for each of the others, and a background event the matching pauses. With a hold, the foreground event, the network runnable and the back-to-front callback must add no resume and no load. Releasing one of two reasons must do nothing, and releasing the last must resume everything and make a skipped app-open load exactly once. A release in the background should wait for the next foreground event.

@@ -4,7 +4,8 @@
  * which proceeds only when foregroundReady is also true. It then wires app-state and network
  * callbacks, starts the SDKs, hooks in the back-to-front controller and loads the first app-open
  * ad. Banner and native requests made while initialized is false get placeholders kept in
- * pendingPresenters; later requests are checked against config and policy.
+ * pendingPresenters; later requests are checked against config and policy. Features that need the
+ * device to themselves can hold ad loading for a while with holdAdLoading and releaseAdLoading.
  */
 package com.velvotra.core;
 
@@ -38,6 +39,9 @@
 
 import logging.Logger2;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class AdsManager {
     public static final Logger2 logger = Logger2.forClass(AdsManager.class);
 
@@ -67,6 +71,18 @@
 
     public final PendingPresenters pendingPresenters = new PendingPresenters();
 
+    /** Reasons given to holdAdLoading and not yet released; loading is held while any remain. */
+    private final Set<String> loadHolds = new CopyOnWriteArraySet<>();
+
+    /**
+     * Follows the app-state events, so that a release in the background resumes nothing. True until
+     * the first background event arrives.
+     */
+    private volatile boolean appInForeground = true;
+
+    /** Set when an app-open load was skipped because of a hold; the load is made on the next resume. */
+    private volatile boolean appOpenLoadMissed = false;
+
     public static AdsManager getInstance() {
         if (instance == null) {
             synchronized (AdsManager.class) {
@@ -99,31 +115,21 @@
 
         Application application = this.application;
         // The app-open presenter is resumed or paused on every event, initialized or not; the
-        // other presenters follow only after initialization.
+        // other presenters follow only after initialization. While loading is held, a return to
+        // the foreground resumes none of them.
         AdsAppStateController.AppStateListener appStateListener = new AdsAppStateController.AppStateListener() {
             @Override
             public final void onAppGoForeground() {
                 logger.debug("==> onAppGoForeground");
-                if (initialized) {
-                    logger.info("Resume ads loading");
-                    resumeLoadAds(AdsManager.this);
-                }
-                appOpenAd.resume2();
+                appInForeground = true;
+                resumeIfNotHeld();
             }
 
             @Override
             public final void onAppGoBackground() {
                 logger.debug("==> onAppGoBackground");
-                if (initialized) {
-                    logger.info("Pause ads loading");
-                    logger.debug("==> pauseLoadAds");
-                    appOpenAd.pause2();
-                    interstitialAd.pause3();
-                    bannerAd.pause5();
-                    rewardAd.pause6();
-                    nativeAd.pause4();
-                }
-                appOpenAd.pause2();
+                appInForeground = false;
+                pauseStartedAds();
             }
         };
         // This listener is added before the back-to-front controller below, so on a return to the
@@ -141,7 +147,8 @@
                 public final void onAvailable(@NonNull Network network) {
                     logger.debug("==> onNetworkAvailable");
                     mainHandler.post(() -> {
-                        // Ads that failed while offline are loaded again once a network is back.
+                        // Ads that failed while offline are loaded again once a network is back,
+                        // or after the last release if loading is held at that moment.
                         if (initialized) {
                             resumeLoadAds(AdsManager.this);
                         }
@@ -168,8 +175,9 @@
         application.registerActivityLifecycleCallbacks(backToFrontController);
         AdsAppStateController.getInstance().listeners.add(backToFrontController);
         // When no back-to-front screen is shown, the app-open slot is kept loaded for the next return.
-        BackToFrontAppOpenAdController.getInstance().callback = activity -> appOpenAd.loadAd();
-        appOpenAd.loadAd();
+        // Both loads wait for the release while loading is held.
+        BackToFrontAppOpenAdController.getInstance().callback = activity -> loadAppOpenIfNotHeld();
+        loadAppOpenIfNotHeld();
     }
 
     /**
@@ -311,11 +319,103 @@
     }
 
     /**
-     * Resumes all five presenters in a fixed order; each must be non-null, or this throws
-     * NullPointerException.
+     * Pauses ad loading until releaseAdLoading is called with the same reason. Several reasons can
+     * be held at once, and holding one twice counts as a single hold. Before initialization only
+     * the app-open presenter is paused, and before loading has started the hold is just recorded.
+     * Loads that other classes ask of a presenter directly are not intercepted. Call it on the main
+     * thread.
+     */
+    public final void holdAdLoading(@NonNull String reason) {
+        logger.debug("==> holdAdLoading, reason: " + reason);
+        loadHolds.add(reason);
+        // The presenters are only sure to be assigned once both flags are true.
+        if (!foregroundReady || !loadingStarted) {
+            return;
+        }
+        pauseStartedAds();
+    }
+
+    /**
+     * Ends the hold for this reason; an unknown reason is ignored. Loading resumes when the last
+     * reason is gone, or on the next return to the foreground if the app is in the background.
+     * Call it on the main thread.
+     */
+    public final void releaseAdLoading(@NonNull String reason) {
+        logger.debug("==> releaseAdLoading, reason: " + reason);
+        if (!loadHolds.remove(reason)) {
+            return;
+        }
+        if (!appInForeground || !foregroundReady || !loadingStarted) {
+            return;
+        }
+        resumeIfNotHeld();
+    }
+
+    /**
+     * Whether at least one reason given to holdAdLoading has not been released yet.
+     */
+    public final boolean isAdLoadingHeld() {
+        return !loadHolds.isEmpty();
+    }
+
+    /**
+     * Shared by the background event and holdAdLoading. Pausing presenters that are already paused
+     * is expected here, since a hold and a background event can overlap.
+     */
+    private void pauseStartedAds() {
+        if (initialized) {
+            logger.info("Pause ads loading");
+            logger.debug("==> pauseLoadAds");
+            appOpenAd.pause2();
+            interstitialAd.pause3();
+            bannerAd.pause5();
+            rewardAd.pause6();
+            nativeAd.pause4();
+        }
+        appOpenAd.pause2();
+    }
+
+    /**
+     * Shared by the foreground event and releaseAdLoading. An app-open load skipped during a hold
+     * is made here, after the presenter has been resumed.
+     */
+    private void resumeIfNotHeld() {
+        if (isAdLoadingHeld()) {
+            logger.info("Ads loading is held, skip resume");
+            return;
+        }
+        if (initialized) {
+            logger.info("Resume ads loading");
+            resumeLoadAds(this);
+        }
+        appOpenAd.resume2();
+        if (appOpenLoadMissed) {
+            appOpenLoadMissed = false;
+            appOpenAd.loadAd();
+        }
+    }
+
+    /**
+     * Loads the app-open ad now, or remembers the request for resumeIfNotHeld while loading is held.
+     */
+    private void loadAppOpenIfNotHeld() {
+        if (isAdLoadingHeld()) {
+            appOpenLoadMissed = true;
+            return;
+        }
+        appOpenAd.loadAd();
+    }
+
+    /**
+     * Does nothing while loading is held. Otherwise resumes all five presenters in a fixed order;
+     * each must be non-null, or this throws NullPointerException.
      */
     public static void resumeLoadAds(AdsManager adsManager) {
         logger.debug("==> resumeLoadAds");
+        if (adsManager.isAdLoadingHeld()) {
+            logger.info("Ads loading is held, skip resume");
+            return;
+        }
         adsManager.appOpenAd.resume2();
         adsManager.interstitialAd.resume3();
         adsManager.bannerAd.resume5();
@@ -396,8 +496,9 @@
     }
 
     /**
-     * pause2 and resume2 are called on every background and foreground change, unlike the other
-     * presenters' pause and resume methods.
+     * pause2 and resume2 are called on background and foreground changes even before
+     * initialization, unlike the other presenters' pause and resume methods. A hold on ad loading
+     * also calls pause2, and resume2 is then not called until the last hold is released.
      */
     public interface AppOpenAdPresenter {
         void pause2();
